The challenge list adapter claims to handle clicks, but its click handler is empty and rows never report which challenge was tapped. Screens that show received or personal challenges have no clean way to react when the user taps a specific challenge, for example to open its details or to accept it. I'd like screens to be able to register a callback that receives the tapped row's position and challenge object. Screens that register nothing must behave exactly as they do now, including any item-click handling they already do on the list view.

The adapter builds one row per getView call from the shared ArrayList of MyChallengesSubPojo and copies each field into a TextView. The class declares that it implements View.OnClickListener, but onClick has an empty body and getView never attaches the adapter to anything. The interface is there, but no click ever reaches it. A screen that wants to act on a tapped challenge gets no help from this class.

There is a second awkwardness. getItem returns the position instead of the challenge, so even a screen that goes through the list view's item click path only gets back an index. It then has to reach into its own copy of the list to find the object. Two screens build this adapter, ReceiveChallenges and FragmentMyChallenges, and both would have to repeat that lookup. A callback that hands over the position and the MyChallengesSubPojo together removes that repetition. I am not changing getItem itself, because a caller might already depend on it returning the position.

The obvious way to use the existing onClick is to tag each row with its position and set the adapter as the row's click listener. Doing that for every row would break things, though. Once a row inside a ListView has its own OnClickListener, the row consumes the tap, and the list view's OnItemClickListener stops firing for it. Any screen that relies on item clicks today would quietly lose them. So the adapter attaches itself to a row only when a callback has been registered. With no callback, getView produces exactly the same row as now: nothing is tagged and clickable is left alone.

The callback is a small public interface nested in the adapter, next to the existing Holder class, with a single method that takes the position and the challenge. A setter stores it. I keep the constructor as it is, so both existing constructions compile and behave unchanged. A constructor overload taking the listener was the other option, but a setter lets a screen register or clear the callback after the adapter is already set on the list. It also leaves the current call sites untouched.

The setter calls notifyDataSetChanged. getView never reuses convertView, so rows already on screen were built under the old setting. Rebuilding them means registering a callback makes the visible rows clickable at once. Clearing it with null gives freshly inflated rows that are not clickable, which hands control back to the list view's own item handling. Without that call, rows built before the change would keep the old behaviour until they scrolled off.

onClick has to be defensive in a few ways. It returns early when no callback is set, which covers a row still holding the adapter as its listener while the callback is being cleared. It reads the tag and proceeds only if it is an Integer, so a view tagged by something else is ignored. It also checks the position against result.size(). That matters because the adapter keeps the caller's list by reference, and a screen can remove entries from that list before calling notifyDataSetChanged. A row built for index 2 can then be tapped when only two entries remain. In that case the tap is ignored instead of throwing IndexOutOfBoundsException.

Here is a concrete case. Take a list of three challenges with a callback registered. Tapping the third row today does nothing inside the adapter, because onClick is empty and is never wired up. With the change, the row carries tag 2 and the callback receives position 2 and result.get(2). Now suppose the screen removes one challenge and the user taps that stale row before the list refreshes. The tag is still 2 and result.size() is 2, so the bounds check fails and nothing is called. With no callback registered, tapping any row behaves exactly as it does today.

The interface and the setter are the only new public surface. onClick stays public because View.OnClickListener requires it. The class still declares that interface, so nothing changes for code that might treat the adapter as a listener. The header comment needs a sentence about the optional click callback and that rows stay non-clickable without it. I also reformat the misindented onClick block to match the rest of the class while filling it in. None of the text shown in the rows changes, and nothing about the status or zero-value display changes either.

A test should pin down four things. With no callback registered, a row from getView is not clickable and has no tag, so list-view item clicks keep working. With a callback registered, calling performClick on the row for position 1 delivers position 1 and the same object as result.get(1). After the callback is cleared with null, newly built rows are not clickable. A tag pointing past the end of a shrunk list produces no callback and no exception.

Finally, I considered having onClick look up the position through the list view, using getPositionForView on the parent, instead of tagging rows. That needs the AdapterView reference inside the adapter and gets fiddly when the row is detached. Storing the position as the row's tag is simpler. It is also safe here because each row is inflated fresh for exactly one position and never recycled for another.

@@ -2,7 +2,8 @@
  * Turns a list of MyChallengesSubPojo into challenges_list rows, inflating one per getView call.
  * Each row shows the sender, challenge name, steps, miles, walk time, calories, both date strings
  * and the status exactly as the object returns them. Zero values are not hidden and no codes are
- * mapped to labels.
+ * mapped to labels. Screens may register a callback to be told which challenge row was tapped;
+ * without one the rows are not made clickable, so the list view's own item click handling applies.
  */
 package com.belrimex.active_activestation.adapter;
 
@@ -30,12 +31,31 @@
     public static class Holder {
     }
 
+    /**
+     * Receives taps on a challenge row when registered through setOnChallengeClickListener.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(int position, MyChallengesSubPojo challenge);
+    }
+
+    private OnChallengeClickListener challengeClickListener;
+
     String mCurrentUSerID;
 
     public ChallengesListAdapter(Context ctx,
                                  ArrayList<MyChallengesSubPojo> result) {
         context = ctx;
         this.result = result;
+    }
+
+    /**
+     * Registers a callback for row taps. Passing null restores the default behaviour in which
+     * rows are not clickable themselves and the list view's own item click handling applies.
+     * Rows are rebuilt so the change takes effect for rows already on screen.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        challengeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +104,30 @@
         etStartDate.setText(result.get(pos).getStartDateString());
         etEndDate.setText(result.get(pos).getEndDateString());
         etStatus.setText(result.get(pos).getStatus());
+        // Rows only become clickable when a callback is registered, so lists that rely on
+        // their own item click handling keep working unchanged.
+        if (challengeClickListener != null) {
+            rowView.setTag(pos);
+            rowView.setOnClickListener(this);
+        }
         return rowView;
     }
 
-@Override
+    @Override
     public void onClick(View v) {
+        if (challengeClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is shared with the caller and may have shrunk since the row was built.
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        challengeClickListener.onChallengeClick(position, result.get(position));
+    }
 
 }
-
-}
